Reading a single message by id can be done in two ways: with its mapped mid, or in the public form where the mid is the id itself. Reading many messages at once only gives the mapped mid. A caller that needs a page of public messages must either fetch them one by one or rewrite the mids itself.

Please offer the public form for batch reads too, with the same handling of empty input and missing ids as the existing batch read. Existing reads must return what they return today, and cached copies must keep the mapped mid.

The single reads come as a pair. The comment on getPub says it is the same as get, except that the returned mid is set to the id itself, and the assignment just before the user info call does exactly that. The batch side has only getMulti, which hands back whatever mid the message carries after the cache or DAO step. So the public form exists for one id and is missing for many.

The gap pushes work onto callers. Someone with fifty ids who wants public mids can call getPub fifty times and lose the batching that the class comment describes, where only the missing ids go to the DAO. Or they can call getMulti and overwrite every mid in the returned map, which means knowing a rule that belongs to this storage class. Neither is a good place for that rule to live, so I want a batch method, getMultiPub, next to getPub.

A concrete case: suppose message 7 maps to mid 70 and message 8 maps to 80, and both can be read. Today getMulti on 7 and 8 returns a map whose messages have mids "70" and "80", while getPub on 7 returns "7". With the new method, getMultiPub on the same two ids returns mids "7" and "8" under keys 7 and 8, and getMulti still returns "70" and "80".

The delicate part is the cache. Both forms share the ".c" key, and getPub is documented to leave the mapped mid in the cached copy on a miss. In the batch path a loaded message gets its mapped mid, is turned into bytes by toPB, is stored, and then goes into the result. If I put the id into mid before that write, a public read of 7 would leave "7" in the cache and a later getMulti would return "7" where it should return "70". So the public mid has to be applied after the write. What is stored is the byte form, so changing the returned object afterwards does not reach the cached copy. I am adding a comment at the write, because it is the spot where someone could later be tempted to move the assignment up.

It would also be tempting to skip the mid mapping entirely for public reads, since its result is not returned. That would save a lookup, but the message would then be cached without the mid that other readers of the same key expect. Keeping the mapping is the price of sharing the key, and it is what getPub already promises for a single message.

For the structure, I considered having getMultiPub call getMulti and patch the mids of the map it gets back. That is shorter, but it would set the mid after user info has been attached, while getPub sets it before. I don't know that loadUserInfo looks at the mid, and probably it does not, but keeping the same order costs little and leaves nothing to check. So the present body becomes a private method, loadMulti, with a boolean for the public form, and the two public methods are one-line calls into it. Copying the whole batch body would be worse, since the two copies would have to be kept in step.

Applying the mid happens in one pass over the result map just before user info is loaded. Working from the finished map means cache hits and freshly loaded messages are treated alike, and the key of each entry is the id that the mid should equal. The pass skips entries without a message: I can't rule out that the parser gives null for some bytes, and one such entry should not make the whole public batch fail. The assignment itself goes into a small helper, applyPubMid, used by getPub as well, so that there is a single definition of what the public mid is.

Existing callers need no change. BakePrivateDMBolt calls getMulti with an array of ids and takes the result as a map from Long to DirectMessage; the signature stays, and with the flag false the added pass is not entered. Null or empty input still returns null, and the new method inherits that because the check sits at the top of the shared body. Ids that cannot be found are absent from the map in both forms.

One small thing I am leaving alone is the slow-read warning, which will say getMulti for a public batch too. It is an operator message about the shared path, and changing its text is not needed for this feature.

A test should use a stub cache and DAO with one id cached and one not. It should check that getMultiPub returns each id as its own mid, that the bytes stored for the missing id parse back to the mapped mid, and that a following getMulti returns the mapped mids for both. It should also cover null and empty arrays, an id that nobody knows, and getPub, whose result must be the same as before.

@@ -4,6 +4,8 @@
  * written back, so cached copies already carry a mid. Every successful read attaches user
  * information through DmApiUtil.loadUserInfo. getMulti batches the cache lookup and sends only the
  * missing ids to the DAO. It then merges hits and loaded messages into one map keyed by id.
+ * The public reads, getPub and getMultiPub, return the same messages with the mid set to the id
+ * itself. That mid is set on the returned objects only; these reads do not write it to the cache.
  */
 package cn.galvevio.dm.storage.impl;
 
@@ -91,6 +93,7 @@
 	/**
 	 * Same as get, except the returned mid is set to the id itself. Both methods share the ".c"
 	 * key, so on a miss the cached copy keeps the mapped mid, as get would store it.
+	 * getMultiPub is the batch form.
 	 */
 	public DirectMessage getPub(long id) {
 		long start = System.currentTimeMillis();
@@ -115,7 +118,7 @@
 		}
 		
 		// 填上mid
-		dm.mid = String.valueOf(id);
+		applyPubMid(dm, id);
 		DmApiUtil.loadUserInfo(dm, userService);
 		
 		return dm;
@@ -126,6 +129,31 @@
 	 * simply absent from the returned map.
 	 */
 	public Map<Long, DirectMessage> getMulti(long[] ids) {
+		return loadMulti(ids, false);
+	}
+
+	/**
+	 * Same as getMulti, except the mid of every returned message is set to its id, as getPub does
+	 * for a single message. Messages loaded on a miss are still cached with the mapped mid, so a
+	 * later get or getMulti is not affected.
+	 */
+	public Map<Long, DirectMessage> getMultiPub(long[] ids) {
+		return loadMulti(ids, true);
+	}
+
+	/**
+	 * The mid of a public read is the message id itself. Call this only after the message has
+	 * been written to the cache, because the cached copy must keep the mapped mid.
+	 */
+	private void applyPubMid(DirectMessage dm, long id) {
+		dm.mid = String.valueOf(id);
+	}
+
+	/**
+	 * Shared body of getMulti and getMultiPub. The pub flag changes only the mid of the returned
+	 * messages, not what is looked up or cached.
+	 */
+	private Map<Long, DirectMessage> loadMulti(long[] ids, boolean pub) {
 		if (ids == null || ids.length == 0)
 			return null;
 
@@ -190,6 +218,8 @@
 					// 填上mid
 					dmFromDb.mid = mid.toString();
 				
+					// Always cache the mapped mid, for public reads too: all reads share this key.
+					// The public mid is applied to the result further down.
 					String key = toKey(dmFromDb.id);
 					cacheStorage.set(key, DirectMessagePBUtil.toPB(dmFromDb));				
 					result.put(dmFromDb.id, dmFromDb);
@@ -204,6 +234,15 @@
 			ApiLogger.warn(new StringBuilder(64).append(
 					"ContentStorage getMulti too slow, cost time=").append(
 					end - start));
+		}
+		// Cache hits and loaded messages are both in result by now, and the cache is written.
+		if (pub) {
+			for (Map.Entry<Long, DirectMessage> item : result.entrySet()) {
+				// One entry without a message must not fail the whole batch.
+				if (item.getValue() != null) {
+					applyPubMid(item.getValue(), item.getKey());
+				}
+			}
 		}
 		// load user info for Dm
 		DmApiUtil.loadUserInfo(result, userService);
